CameraLoggerCode16 and CameraLoggerCode17 both carry an optional OrderSide with the same byte layout, but OptionalDataEnumCodec spells that layout out separately for each variant when writing, sizing and decoding. Someone changing or checking how a side is stored has six passages to keep in step, and a missed one would give a wrong size or an undecodable record. Please have each of the three operations state the side's layout only once, with the three statements kept together. Bytes written, sizes reported, decoded values, log messages and the null result for a bad side must all stay exactly as they are.

The codec handles two variants that are more than a bare tag: CameraLoggerCode16 and CameraLoggerCode17. Each holds an optional OrderSide, and the layout is the same for both: one presence byte, then, if the side is set, its ordinal plus one as an int. The trouble is that only the class comment says it is the same layout. writeEnum has the null check and the puts under tag 16 and again under tag 17, sizeOf has the matching additions twice, and readEnum has the presence test, the array lookup and the catch twice.

That makes six passages describing one small format. The explanatory comments sit only on the Code16 copies, so anyone landing in a Code17 branch sees the arithmetic without the reason for the plus one or for returning null. The copies agree today, so I am not fixing a wrong result. What I want to remove is the chance of them drifting, because the failure would be unpleasant: a side written one way for tag 17 and read another way shifts everything after it in the buffer.

Size matters as much as content here. The transaction converter and the order record converter both add the result of sizeOf to the rest of their record's length before writing the value. If sizeOf and the write side ever disagree about a side, the total is wrong for the whole record, not just for this field. That is the main reason I want the write, size and read rules for a side next to each other, where a reader can compare them at a glance.

So I give the side its own three private static methods at the end of the class: writeOptionalSide, sizeOfOptionalSide and readOptionalSide. The branches for the two variants then keep only what differs between them, which is the tag and the cast that reaches the orderSide field. Private is right because this is an internal detail; the public methods keep their names, parameters and return types, and existing calls compile as before.

I considered going further and deriving the tag in one place as well, since the class comment already warns that the three public methods share a variant-to-tag mapping. That is a different problem, though. The tag-only branches are a flat list of one-line results that are easy to check by eye, whereas the side layout has conditions, an offset and an error path. Reworking both together would make it harder to see that the bytes are untouched, so I leave the mapping alone and keep the warning about it true.

Writing is the simple part. For a CameraLoggerCode16 whose side is the first OrderSide constant, the present code puts the int 16, the byte 1 and the int 1, because the ordinal is 0 and one is added. With the helper, writeEnum still puts 16 itself and then hands the side over, and the helper puts the byte 1 and the int 1. With a null side both versions put 16 and a single 0 byte. The order of the puts is the same too, so a buffer that is too small overflows at the same point.

Sizing follows the same values. At present a local starts at 4 and grows by 1 for a null side, or by 1 and then 4 for a set one, giving 5 or 9. Afterwards each of the two branches returns 4 plus the side's own size, which is 1 or 1 + 4, so the totals are again 5 and 9. The running local has no purpose once nothing accumulates, so it goes, and its comment is reworded to say simply that every variant takes the tag and only two take more.

Reading needs more thought, because there are three outcomes and not two. A presence byte of 0 means the variant is built with a null side. A nonzero byte followed by a valid number means it is built with that side. A nonzero byte followed by an invalid number means the whole decode logs the problem and returns null. If a shared reader caught the exception and returned null itself, the first and third outcomes would look alike, and a corrupt record would quietly come back as a variant without a side.

For that reason readOptionalSide does not catch anything. It returns null only for an absent side and lets the IndexOutOfBoundsException from the array lookup reach readEnum, which logs and returns null as it does now. A wrapper object or a sentinel would also tell the outcomes apart, but the present code already relies on that exception, so letting it travel one method further is the smaller step. The comment on the method says why it is left uncaught, since that is the sort of thing someone might otherwise tidy up.

With the exception handled in readEnum, keeping two separate cases would still mean two identical catch blocks. I therefore let tags 16 and 17 share a case: read the side once, handle the bad value once, and then choose the constructor by tag. That needs the tag in a local, because the switch currently consumes buf.getInt() directly. The read still happens once, before the switch, so the buffer position is the same when a case is entered.

Take a concrete bad input: the int 16, the byte 1, the int 0. Today the lookup asks for index -1, the catch logs the message with its cause, and readEnum returns null. Afterwards the index is still -1, the exception leaves readOptionalSide, and the shared catch logs the same text with the same cause and returns null. The int 17 followed by the byte 0 produces a CameraLoggerCode17 with a null side both before and after, without another int being read.

The try block now also covers reading the presence byte, which used to sit outside it. This changes nothing in practice: a relative get on an exhausted ByteBuffer throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so a truncated buffer still propagates to the caller. Constructing the variant stays outside the try, so the catch does not start swallowing anything from the constructors. The local that was declared ahead of the switch and relied on staying null is no longer needed, as the absent case is now an explicit return.

The comments have to move with the code. The explanation of the plus one belongs on the write helper, and the explanation of index bounds belongs on the read helper, where both variants benefit. The class comment gets a sentence pointing to the side methods, because the advice there about changing the three public methods together concerns the tags, and a reader should learn that the side's layout has its own home. Neither point changes how the codec behaves.

A test should pin the bytes, not only the round trip, since a round trip would still pass if writing and reading changed in the same wrong way. For both tags I would check a null side at 5 bytes and each OrderSide constant at 9, compare sizeOf with the number of bytes written, and decode the result back. Then, again for both tags, a stored side of 0 and one just above the constant count should return null, and a presence byte other than 0 or 1 should still be taken as present. A buffer ending right after a nonzero presence byte should still throw.

@@ -3,8 +3,10 @@
  * back. Most variants are tag only; CameraLoggerCode16 and CameraLoggerCode17 add an optional
  * OrderSide, written as a presence byte and, when present, the side's ordinal plus one as an int.
  * writeEnum, sizeOf and readEnum each branch on the same variant-to-tag mapping, so the three must
- * change together. readEnum returns the INSTANCE object for tag-only variants and a new object for
- * the two carrying a side; bad tags or side values are logged and yield null.
+ * change together. The side's own layout is kept apart from that mapping, in the three private
+ * OptionalSide methods at the end of the class. readEnum returns the INSTANCE object for tag-only
+ * variants and a new object for the two carrying a side; bad tags or side values are logged and
+ * yield null.
  */
 package uniffi.gemstone;
 
@@ -73,24 +75,10 @@
             buf.putInt(15);
         } else if (n instanceof CameraLoggerCode16) {
             buf.putInt(16);
-            // A null side writes only a 0 byte; otherwise it writes 1, then ordinal+1, so the
-            // first OrderSide constant goes out as 1 and 0 never appears as a side value.
-            OrderSide side = ((CameraLoggerCode16) n).orderSide;
-            if (side == null) {
-                buf.put((byte)0);
-            } else {
-                buf.put((byte)1);
-                buf.putInt(side.ordinal() + 1);
-            }
+            writeOptionalSide(((CameraLoggerCode16) n).orderSide, buf);
         } else if (n instanceof CameraLoggerCode17) {
             buf.putInt(17);
-            OrderSide side = ((CameraLoggerCode17) n).orderSide;
-            if (side == null) {
-                buf.put((byte)0);
-            } else {
-                buf.put((byte)1);
-                buf.putInt(side.ordinal() + 1);
-            }
+            writeOptionalSide(((CameraLoggerCode17) n).orderSide, buf);
         } else if (n instanceof CameraLoggerCode18) {
             buf.putInt(18);
         } else {
@@ -102,8 +90,7 @@
     public static long sizeOf(CameraLogger value) {
         value.getClass();
         CameraLogger n = value;
-        // Starts at the 4-byte tag; only the two variants carrying a side add to it.
-        long size = 4L;
+        // Every variant takes the 4-byte tag; only the two carrying a side take more.
         if (n instanceof CameraLoggerCode1) {
             return 4L;
         } else if (n instanceof CameraLoggerCode2) {
@@ -135,26 +122,10 @@
         } else if (n instanceof CameraLoggerCode15) {
             return 4L;
         } else if (n instanceof CameraLoggerCode16) {
-            // A null side adds only the presence byte (4+1 = 5); a set side adds that byte and a
-            // 4-byte int, so a CameraLoggerCode16 with a side totals 4+1+4 = 9, matching
-            // writeEnum's int, byte, int.
-            OrderSide side = ((CameraLoggerCode16) n).orderSide;
-            if (side == null) {
-                size += 1L;
-            } else {
-                size += 1L;
-                size += 4L;
-            }
-            return size;
+            // Totals 5 without a side and 9 with one, matching what writeEnum puts.
+            return 4L + sizeOfOptionalSide(((CameraLoggerCode16) n).orderSide);
         } else if (n instanceof CameraLoggerCode17) {
-            OrderSide side = ((CameraLoggerCode17) n).orderSide;
-            if (side == null) {
-                size += 1L;
-            } else {
-                size += 1L;
-                size += 4L;
-            }
-            return size;
+            return 4L + sizeOfOptionalSide(((CameraLoggerCode17) n).orderSide);
         } else if (n instanceof CameraLoggerCode18) {
             return 4L;
         } else {
@@ -165,11 +136,9 @@
     }
 
     public static CameraLogger readEnum(ByteBuffer buf) {
-        // Declared once before the switch and left null, so a side whose presence byte is 0 is
-        // passed to the constructor as null.
-        OrderSide _orderSide = null;
         // The leading int picks the variant; tags 1 to 15 and 18 consume nothing more from buf.
-        switch (buf.getInt()) {
+        int tag = buf.getInt();
+        switch (tag) {
             case 1: return CameraLoggerCode1.INSTANCE;
             case 2: return CameraLoggerCode2.INSTANCE;
             case 3: return CameraLoggerCode3.INSTANCE;
@@ -185,32 +154,22 @@
             case 13: return CameraLoggerCode13.INSTANCE;
             case 14: return CameraLoggerCode14.INSTANCE;
             case 15: return CameraLoggerCode15.INSTANCE;
-            case 16: {
-                // Presence byte first; any nonzero value means an int follows.
-                if (buf.get() != 0) {
-                    try {
-                        // The stored value is ordinal+1, so 1 maps to values()[0]; 0 or a value
-                        // above the constant count falls outside the array and is caught below.
-                        _orderSide = OrderSide.values()[buf.getInt() - 1];
-                    } catch (IndexOutOfBoundsException e) {
-                        Logger3.errorWithCause("invalid enum value, something is very wrong!!", e);
-                        // A bad side aborts the whole decode with null rather than yielding a
-                        // variant with a null side.
-                        return null;
-                    }
+            // Both variants carry the same optional side and differ only in the object built.
+            case 16:
+            case 17: {
+                OrderSide side;
+                try {
+                    side = readOptionalSide(buf);
+                } catch (IndexOutOfBoundsException e) {
+                    Logger3.errorWithCause("invalid enum value, something is very wrong!!", e);
+                    // A bad side aborts the whole decode with null rather than yielding a
+                    // variant with a null side.
+                    return null;
                 }
-                return new CameraLoggerCode16(_orderSide);
-            }
-            case 17: {
-                if (buf.get() != 0) {
-                    try {
-                        _orderSide = OrderSide.values()[buf.getInt() - 1];
-                    } catch (IndexOutOfBoundsException e) {
-                        Logger3.errorWithCause("invalid enum value, something is very wrong!!", e);
-                        return null;
-                    }
+                if (tag == 16) {
+                    return new CameraLoggerCode16(side);
                 }
-                return new CameraLoggerCode17(_orderSide);
+                return new CameraLoggerCode17(side);
             }
             case 18: return CameraLoggerCode18.INSTANCE;
             // Tags outside 1 to 18 are logged through Logger3 and return null.
@@ -220,4 +179,37 @@
             }
         }
     }
+
+    // The three methods below hold the whole layout of an optional OrderSide, so they must change
+    // together.
+
+    // A null side writes only a 0 byte; otherwise it writes 1, then ordinal+1, so the first
+    // OrderSide constant goes out as 1 and 0 never appears as a side value.
+    private static void writeOptionalSide(OrderSide side, ByteBuffer buf) {
+        if (side == null) {
+            buf.put((byte)0);
+        } else {
+            buf.put((byte)1);
+            buf.putInt(side.ordinal() + 1);
+        }
+    }
+
+    // A null side takes only the presence byte; a set side takes that byte and a 4-byte int.
+    private static long sizeOfOptionalSide(OrderSide side) {
+        if (side == null) {
+            return 1L;
+        }
+        return 1L + 4L;
+    }
+
+    // Presence byte first: 0 yields null, any nonzero value means an int follows. The stored value
+    // is ordinal+1, so 1 maps to values()[0]; 0 or a value above the constant count falls outside
+    // the array. That IndexOutOfBoundsException is left to the caller, because returning null for
+    // it would make a bad side look like an absent one.
+    private static OrderSide readOptionalSide(ByteBuffer buf) {
+        if (buf.get() == 0) {
+            return null;
+        }
+        return OrderSide.values()[buf.getInt() - 1];
+    }
 }
